Stopping the AMR file consumer can hang. If the background worker takes the last queued segment between stop()'s emptiness check and its own take, stop() blocks forever. The file is then never closed and the record tasks are never stopped. The worker can also write an older segment after stop() has written a newer one. Stopping must always return and leave the newest segment at the head of the file.

Today stop() clears running and then drains the queue on the calling thread. It loops while pendingFrames is not empty and calls writeNextFrame each time. Only after that does it interrupt the worker. writeNextFrame starts with pendingFrames.take(), which blocks on an empty queue. The worker is still alive during the drain and may be blocked in its own take. The two threads compete for the same segments. Take a queue holding one segment A. stop() sees the queue as non-empty, the worker's take returns A first, and stop()'s take then waits for a segment that never comes, because running is false and onAmrFeed no longer queues anything. stop() never gets to the close or to stopAllTasks, and the worker is never interrupted.

There is a second race with the same cause, and it matters because every write seeks to offset 0. Take a queue holding A and B. The worker takes A while stop() takes and writes B. The worker then writes A over it, so the head holds the older segment. Or stop() closes the file first, the worker finds file null, and A is dropped. Either way the drain's promise that queued audio reaches the file in order does not hold.

I see two separate fixes and want both. First, the drain must not block: it should use poll and stop when it returns null, rather than checking isEmpty and calling take. For that I move the locked encrypt-and-write body out of writeNextFrame into a private writeFrame(byte[]). The worker still reaches it through take, and stop() calls it with polled segments. Second, the worker has to be finished before the drain starts. So stop() reads the thread into a local, clears the field, interrupts the worker and joins it. If the worker is blocked in take, the interrupt makes its catch block leave the loop. If it has already taken a segment, it finishes that write under the monitor. It then sees running as false and exits. After the join the calling thread is the only one reading the queue. A plain interrupt without the join would not be enough, since a segment the worker holds could still land after the drain. Putting the whole drain under the monitor would not remove the blocking take either.

Edge cases: if the thread calling stop() is interrupted during the join, I restore the flag and go on draining. poll does not react to interrupts, so stop() still closes the file and stops the tasks. Only the ordering guarantee is weaker in that rare case. A segment that onAmrFeed queues late, after its running check, is either picked up by the drain or left in the queue, as before. The callers' start() and stop() signatures and the public writeNextFrame stay as they are.

With these changes, one queued segment A gives this: the worker either writes A or is woken from take, it is joined, poll returns A or null, and stop() returns with the file closed. With A and B queued, the worker writes A, and then the drain writes B, so the head holds B. A test should queue segments, block the worker in take, call stop() and check that it returns, that the file is closed and that the last write was the newest segment.

@@ -78,7 +78,12 @@
     public final void writeNextFrame() throws InterruptedException {
         // Blocks before taking the lock, so onCreateFile and stop can still take the monitor to
         // swap or close the file while the worker waits.
-        byte[] frame = this.pendingFrames.take();
+        writeFrame(this.pendingFrames.take());
+    }
+
+    // Writes one segment encrypted over the start of the file; shared by the worker and by the
+    // drain in stop, which polls instead of blocking on an empty queue.
+    private void writeFrame(byte[] frame) {
         synchronized (this) {
             byte[] encrypted = encryptBytes(frame);
             RandomAccessFile target = this.file;
@@ -277,21 +282,25 @@
             return;
         }
         this.running = false;
-        // Drains the remaining segments on the calling thread, so queued audio reaches the file
-        // before it is closed.
-        while (!this.pendingFrames.isEmpty()) {
+        Thread worker = this.thread;
+        this.thread = null;
+        if (worker != null) {
+            // Wakes the worker if it is blocked in take; its catch block then leaves the loop.
+            // Waiting for it lets a segment it already took be written before the drain below,
+            // so the file's head ends up holding the newest segment.
+            worker.interrupt();
             try {
-                writeNextFrame();
+                worker.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
+            }
+        }
+        // Drains the remaining segments on the calling thread, so queued audio reaches the file
+        // before it is closed; poll returns null once the queue is empty instead of blocking.
+        byte[] frame;
+        while ((frame = this.pendingFrames.poll()) != null) {
+            writeFrame(frame);
             this.recordContext.getConfig().isDebugEnabled();
-        }
-        if (this.thread != null) {
-            // Wakes the worker if it is blocked in take; its catch block then leaves the loop.
-            this.thread.interrupt();
-            this.thread = null;
         }
         synchronized (this) {
             // Closed under the lock, so no write is in progress on the handle.
